The web title bar positions and sizes its parts against the full display width rather than its own width. When the bar is narrower than the screen, for example in split-screen or inside a padded parent, the right share area is placed past the bar's right edge and clipped. The title area is also measured too wide and drifts off centre. When the two sides together are wider than the bar, the title area gets a negative width. The bar should lay out within its own bounds and keep the title centred inside them. A crowded title area should collapse to nothing instead of going negative.

Both `onLayout` and `onMeasure` size the bar's children from `screenWidth`, the width field inherited from the parent bar. `onLayout` first overwrites that field with `getResources().getDisplayMetrics().widthPixels`. It then pins the right container's right edge to that value. The center container spans from the wider side's measured width to `screenWidth` minus that same width. `onMeasure` gives the center container an exact width of `screenWidth` minus twice the wider side. Yet the bar's own measured width comes from `MeasureSpec.getSize(widthMeasureSpec)`, and the divider is laid out across `getMeasuredWidth()`. So the bar reports one width and arranges its children against another.

On a phone in portrait, with the bar spanning the whole window, the two widths match and nothing shows. They part as soon as the bar is narrower than the display. Take a display 1080 wide, a bar given 720, a left side of 300 and a right side of 200. Today the right container is laid out from 880 to 1080, entirely outside a 720-wide bar, so the share button disappears. The center container is measured at 1080 − 600 = 480 and laid out from 300 to 780. It runs 60 pixels past the bar, and the title is centred on 540 instead of 360.

A second problem comes from the subtraction itself. If twice the wider side exceeds the width, the center width goes negative. Passing a negative size to `MeasureSpec.makeMeasureSpec` does not give zero. The size bits get mixed with the mode bits, so the center can be measured at a huge width. In `onLayout` the center's right edge then lands left of its left edge.

There is also an ordering hazard. `onMeasure` reads `screenWidth`, but the only assignment in this class happens in `onLayout`, which runs after the first measure. The first measure therefore probably depends on the parent having set the field already. That still has to be checked, and it would be better not to depend on it at all.

The fix is to take the width from what the framework hands each pass. In `onMeasure` that is `MeasureSpec.getSize(widthMeasureSpec)`, the value the method already passes to `setMeasuredDimension`. In `onLayout` it is `r - l`. These two normally agree with each other and with the divider's span. I keep the assignment to `screenWidth` in `onLayout` so the inherited field holds what it holds today, in case the parent reads it. It just stops driving positions here.

I considered simply replacing `screenWidth` with `getMeasuredWidth()` everywhere, since the divider already uses it. That works in `onLayout`, but in `onMeasure` the measured width is not set yet for the current pass, so the spec size is the honest source there. I also considered leaving the duplicated if/else branches in both methods and only swapping the width. But the two copies compute the same thing, and they must stay equal or the center is measured at one width and laid out at another. That mismatch is the kind of bug this is.

So I pull the shared arithmetic into two small private helpers. One returns the inset, the larger of the two sides' measured widths. The other returns the center width for a given bar width, `Math.max(0, barWidth - inset * 2)`. Both methods call them. The branches disappear, and the clamp lives in one place.

With the helpers, `onLayout` places the center from the inset to inset plus the clamped center width. When the clamp is zero the container gets a zero-width box at the inset rather than an inverted one. `onMeasure` measures the center exactly at the clamped width. The local variable `specHeightTotal` was always a width despite its name, so I rename it to `centerWidth`. It is local, so no caller is affected.

For the 720-wide example, the new lines give a right container from 520 to 720 and a center from 300 to 420, measured at 120. The midpoint is 360, which is the middle of the bar. For the full-screen case, 1080 with 300 and 200, the result is unchanged: center from 300 to 780, measured at 480, midpoint 540. For a 500-wide bar with a 300 left side, the old measure would ask for 1080 − 600 = 480 against the screen. The new measure computes 500 − 600 = −100 and clamps it to 0, so the title area simply vanishes.

Other cases stay as they were. The height handling in `onMeasure` is untouched. The left container is still laid out from 0. The divider still spans `getMeasuredWidth()` at the bottom. An UNSPECIFIED width spec with size 0 already produced a zero-wide bar, because `setMeasuredDimension` used the spec size. Now it also produces a zero-wide center, which is consistent. Nothing about the listener, the click handlers or the inflated views changes, so `setOnClickListener(TitleBarWebListener)` and the public view fields behave as before.

Several comments have to change so they stay true. The class header should say the centering is against the bar's own width and that the center collapses to zero when there is no room. The `onLayout` comment claimed width comes from the display metrics by design, which is no longer so. The worked example in `onMeasure` spoke of `screenWidth`. The comment on `setMeasuredDimension` stays accurate, because the width still comes from the spec size, now read once into `barWidth`.

A test should measure and lay out the bar with an exact width smaller than the display. It should assert that the right container's right edge equals that width and that the center's midpoint is half of it. It should also assert that the measured center width equals the laid-out center width. A second case should give the bar a width below twice the wider side and check that the center is measured and laid out at zero width, not negative or huge. A full-width case should confirm the old numbers, such as 300 to 780 for 1080, still come out.

@@ -3,7 +3,9 @@
  * fields. The left side inflates back and close icons whose clicks go to a single
  * TitleBarWebListener. The right side inflates an icon plus a label set to 分享. The center is the
  * inherited one. onMeasure and onLayout stack the row below statusBarHeight. They keep the center
- * container horizontally centered by reserving the wider side's width on both of its edges.
+ * container horizontally centered by reserving the wider side's width on both of its edges,
+ * measured against the bar's own width rather than the screen's, and shrink the center to zero
+ * width when the two sides leave no room for it.
  */
 package cj.mobile.fw.widget.titlebar;
 
@@ -142,6 +144,22 @@
     }
 
     /**
+     * 中间区域两侧预留的宽度：左右两侧较宽的一边
+     */
+    private int centerInset() {
+        return Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+    }
+
+    /**
+     * Width left for the center container once the wider side is reserved on both edges of a bar
+     * barWidth wide. It never goes below zero, so a bar narrower than twice the wider side gets an
+     * empty center rather than a negative one.
+     */
+    private int centerWidthFor(int barWidth) {
+        return Math.max(0, barWidth - centerInset() * 2);
+    }
+
+    /**
      * Overloads View.setOnClickListener rather than overriding it. This sets the web callbacks,
      * not a click handler on the bar itself.
      */
@@ -150,24 +168,22 @@
     }
 
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Width comes from the display metrics rather than from l and r, so the right container is
-        // pinned to the screen's right edge.
         screenWidth = getResources().getDisplayMetrics().widthPixels;//获取屏幕宽度
+        // Positions come from the bar's own width (r - l) rather than from the display metrics, so
+        // the right container stays inside the bar when the bar is narrower than the screen.
+        int barWidth = r - l;
         leftContainer.layout(0, statusBarHeight, leftContainer.getMeasuredWidth(), statusBarHeight
                 + leftContainer.getMeasuredHeight());
-        rightContainer.layout(screenWidth - rightContainer.getMeasuredWidth(),
-                statusBarHeight, screenWidth, statusBarHeight
+        rightContainer.layout(barWidth - rightContainer.getMeasuredWidth(),
+                statusBarHeight, barWidth, statusBarHeight
                         + rightContainer.getMeasuredHeight());
         // The wider side is reserved on both edges to keep the title centered. For example, with a
-        // screenWidth of 1080, a left side of 300 and a right side of 200, the center spans 300 to
-        // 780, with its midpoint at 540.
-        if (leftContainer.getMeasuredWidth() > rightContainer.getMeasuredWidth()) {
-            centerContainer.layout(leftContainer.getMeasuredWidth(), statusBarHeight, screenWidth
-                    - leftContainer.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            centerContainer.layout(rightContainer.getMeasuredWidth(), statusBarHeight, screenWidth
-                    - rightContainer.getMeasuredWidth(), getMeasuredHeight());
-        }
+        // barWidth of 1080, a left side of 300 and a right side of 200, the center spans 300 to
+        // 780, with its midpoint at 540. With a barWidth of 720 it spans 300 to 420. When the
+        // sides leave no room, the center gets zero width at the inset.
+        int inset = centerInset();
+        centerContainer.layout(inset, statusBarHeight, inset + centerWidthFor(barWidth),
+                getMeasuredHeight());
         // The divider is pinned to the bottom, spanning the full measured width.
         dividerView.layout(0, getMeasuredHeight()
                 - dividerView.getMeasuredHeight(), getMeasuredWidth(),
@@ -176,7 +192,7 @@
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specHeight;
-        int specHeightTotal;
+        int centerWidth;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         // Without an exact height, the outer height is statusBarHeight + titleBarHeight, and
         // children are measured exactly at titleBarHeight. For example, 60 + 132 gives 192, with
@@ -194,25 +210,17 @@
 
         measureChild(leftContainer, widthMeasureSpec, heightMeasureSpec);
         measureChild(rightContainer, widthMeasureSpec, heightMeasureSpec);
-        if (leftContainer.getMeasuredWidth() > rightContainer.getMeasuredWidth()) {
-            // The center width must match onLayout's span: screenWidth minus twice the wider side.
-            // For example, 1080 − 2 × 300 = 480.
-            specHeightTotal = screenWidth
-                    - (leftContainer.getMeasuredWidth() * 2);
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(specHeightTotal,
-                    MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            specHeightTotal = screenWidth
-                    - (rightContainer.getMeasuredWidth() * 2);
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(specHeightTotal,
-                    MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        // The center width must match onLayout's span: the bar's width minus twice the wider side,
+        // never below zero. For example, 1080 − 2 × 300 = 480, while 500 − 2 × 300 gives 0.
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        centerWidth = centerWidthFor(barWidth);
+        centerContainer.measure(MeasureSpec.makeMeasureSpec(centerWidth,
+                MeasureSpec.EXACTLY), heightMeasureSpec);
 
         measureChild(dividerView, widthMeasureSpec, heightMeasureSpec);
         // The width is taken from the spec's size whatever its mode, so wrap_content still fills
         // the available width.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                specHeight);
+        setMeasuredDimension(barWidth, specHeight);
     }
 
 }
